Turning one order row into an Order is harder to follow than it should be. Two values that are already in hand are wrapped in streams and paired up again, and the customer, doctor and claim rules are tangled into that pairing. Failures are also uneven: an error while mapping the claim reaches subscribers, but a null row throws straight out of the call to MAP. We want a plain conversion with separate rules for each embedded part, and every conversion failure delivered to subscribers. Existing callers must keep compiling and get the same Order for every valid row.

MAP receives a single BaseOrderDTO and has to return an Observable of one Order. Today it does so by building two sources, orderSingle and claimFormSmallSingle, each a just() around something already in memory, and zipping them. Nothing here is asynchronous, and nothing ever waits for anything else. The zip exists only to bring the DTO and its mapped claim into one lambda, and the claim is itself derived from that same DTO. A reader has to work out that both sources are single-item before trusting that exactly one Order comes out.

The structure also splits the error handling. The claim mapping sits inside Observable.map, so an exception from ClaimFormSmallDTO.MAP becomes onError, and the comment there says this is deliberate. The line before it, which picks the embedded claim or builds a fallback from claimId, runs directly in the body of MAP. It dereferences baseOrderDTO there, before any subscriber exists, so a failure at that point escapes as a plain throw from call().

A null row shows the difference. With the present lines, MAP.call(null) gets through Observable.just(null), because RxJava 1 accepts a null item, and then throws NullPointerException on baseOrderDTO.claimFormSmallDTO before returning anything. With the new lines, MAP.call(null) returns an Observable, and the NullPointerException is raised inside map on subscription, so the subscriber gets onError. The presenters pass MAP to flatMap, or call it inside a flatMap lambda, and flatMap already turns a throw from its function into onError, so I expect them to see the same outcome. Code that calls MAP directly and then blocks on the result sees the exception from the blocking step instead of from call().

The simplest shape that gives one rule for everything is Observable.just(baseOrderDTO).map(...), with the whole conversion inside that map. It still yields one item and then completes, which is all the zip achieves, and any exception raised while choosing the claim, mapping it or filling the builder takes the same route. The public type of MAP stays Func1<BaseOrderDTO, Observable<Order>>, so every flatMap and every direct call compiles as it does now.

I considered returning Observable.just of a finished Order, which is shorter still. It would convert eagerly inside MAP, though, so claim mapping errors that arrive through onError today would start escaping from call(). That is the wrong direction, because the present comment promises the opposite. Changing MAP to return a bare Order would be cleaner in isolation, but it would break every flatMap that uses it.

Once the zip is gone, the lambda needs another way to get the claim, and that is a good moment to separate the embedded parts. The customer builder is created at the top of the lambda and only built much further down, while the doctor and claim rules sit at the end in between plain setters. I want toCustomer, toDoctorSmall and toClaimFormSmall, each taking the DTO and returning the finished part, so that the lambda passes three results to the builder. They are private and static, since only MAP needs them and they should add nothing to what OrderDTO inherits.

The claim helper has to keep two rules together: use the embedded claim if there is one, otherwise build a ClaimFormSmallDTO from claimId, and then return null if the mapped claim is null or its id() is null. Today those two halves are at opposite ends of the conversion, although the second exists largely because of the first. Calling ClaimFormSmallDTO.MAP.call directly is enough, because that field is already accepted by Observable.map and is therefore a Func1.

Take a row with claim_id 42 and no embedded claim. Now, a ClaimFormSmallDTO is built from 42, mapped in its own stream, and zipped back in; assuming its mapper carries the id over, claimSmall.id() is 42 and the Order keeps the claim. Afterwards, toClaimFormSmall builds the same DTO, maps it through the same function and returns the same claim. If claim_id is missing as well, the fallback is built from null, id() is probably null, and the Order gets a null claim both before and after.

The doctor rule deserves care because it looks like an oversight and is not one. A missing doctor_name still produces a DoctorSmall with a null name rather than a null doctor, and screens may rely on that. I keep it exactly and carry the comment over to the helper. The customer likewise is always built, whatever customerName holds.

There are two small shifts in timing. The claim fields are now read on subscription instead of when MAP is called, which matters only if somebody changes the DTO in between; the fields used inside the zip lambda are already read that late. The claim is also mapped after the other setters have run instead of before them, so a row that is broken in two ways could surface a different one of its two exceptions. Neither affects a valid row. The header comment and the Javadoc on MAP need to describe the single map step, since the header currently explains the zip.

Tests should pin the parts that are easy to lose. MAP.call(null) should return normally and deliver its error to a subscriber. A row with an embedded claim, one with only claim_id and one with neither should give the embedded claim, a claim with that id and null respectively. A row without doctor_name should still have a non-null DoctorSmall, and each valid row should emit exactly one Order and then complete.

@@ -1,8 +1,8 @@
 /*
  * Turns an order row from the response into a presenter Order. MAP is an RxJava Func1 that returns
- * an Observable: it puts the DTO and its claim, mapped through ClaimFormSmallDTO.MAP, into two
- * single-item Observables and zips them, so one Order is emitted per DTO. Missing enum fields fall
- * back to defaults, and an empty PDF link becomes null.
+ * an Observable: it converts the DTO in a single map step, so one Order is emitted per DTO. The
+ * customer, doctor and claim each have a helper; the claim goes through ClaimFormSmallDTO.MAP.
+ * Missing enum fields fall back to defaults, and an empty PDF link becomes null.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -48,21 +48,13 @@
 
     /**
      * Returns an Observable rather than an Order, so it belongs in flatMap or concatMap, not map.
+     * A failed conversion, that of a null DTO included, is delivered through onError.
      */
     public static Func1<BaseOrderDTO, Observable<Order>> MAP = baseOrderDTO -> {
 
-        Observable<BaseOrderDTO> orderSingle = Observable.just(baseOrderDTO);
-        // Without an embedded claim, fall back to one built from the claim id only
-        ClaimFormSmallDTO claimFormSmallDTO = baseOrderDTO.claimFormSmallDTO != null ? baseOrderDTO.claimFormSmallDTO : new ClaimFormSmallDTO(baseOrderDTO.claimId);
-        // The claim DTO is mapped inside Observable.map, so an exception thrown there reaches
-        // subscribers as onError instead of escaping MAP.
-        Observable<ClaimFormSmall> claimFormSmallSingle = Observable.just(claimFormSmallDTO).map(ClaimFormSmallDTO.MAP);
-        // zip pairs the first item of each source; both are single-item just() sources, so the
-        // combiner runs once and the stream completes after one Order.
-        return Observable.zip(orderSingle, claimFormSmallSingle, (orderDto, claimSmall) -> {
-
-            Customer.CustomerBuilder customerBuilder = Customer.builder();
-            customerBuilder.setName(orderDto.customerName);
+        // The whole conversion, the choice of claim included, runs inside Observable.map, so an
+        // exception thrown there reaches subscribers as onError instead of escaping MAP.
+        return Observable.just(baseOrderDTO).map(orderDto -> {
             Order.OrderBuilder builder = Order.builder();
             builder.setId(orderDto.orderId);
             builder.setMedicines(orderDto.medicines);
@@ -82,18 +74,37 @@
             builder.setPdfUrl(TextUtils.isEmpty(orderDto.pdfFileUrl)
                     ? null : orderDto.pdfFileUrl);
             builder.setDeepLinkUrl(orderDto.deeplink_url);
-            builder.setCustomer(customerBuilder.build());
-            // The doctor is carried as a DoctorSmall holding only the name; a missing doctor_name
-            // still gives a DoctorSmall, with a null name.
-            DoctorSmall.Builder localDoctorSmall = DoctorSmall.builder();
-            localDoctorSmall.setDoctorName(orderDto.doctorName);
-            builder.setDoctorSmall(localDoctorSmall.build());
-            // A claim whose id() is null is dropped, so the Order gets null rather than an empty
-            // claim; this also covers the fallback built from claimId whenever its mapped id() is
-            // null.
-            builder.setClaimFormSmall(claimSmall == null || claimSmall.id() == null
-                    ? null : claimSmall);
+            builder.setCustomer(toCustomer(orderDto));
+            builder.setDoctorSmall(toDoctorSmall(orderDto));
+            builder.setClaimFormSmall(toClaimFormSmall(orderDto));
             return builder.build();
         });
     };
+
+    private static Customer toCustomer(BaseOrderDTO orderDto) {
+        Customer.CustomerBuilder customerBuilder = Customer.builder();
+        customerBuilder.setName(orderDto.customerName);
+        return customerBuilder.build();
+    }
+
+    /**
+     * The doctor is carried as a DoctorSmall holding only the name; a missing doctor_name still
+     * gives a DoctorSmall, with a null name.
+     */
+    private static DoctorSmall toDoctorSmall(BaseOrderDTO orderDto) {
+        DoctorSmall.Builder localDoctorSmall = DoctorSmall.builder();
+        localDoctorSmall.setDoctorName(orderDto.doctorName);
+        return localDoctorSmall.build();
+    }
+
+    /**
+     * Maps the embedded claim or, without one, a claim built from the claim id only. A claim whose
+     * id() is null is dropped, so the Order gets null rather than an empty claim.
+     */
+    private static ClaimFormSmall toClaimFormSmall(BaseOrderDTO orderDto) {
+        ClaimFormSmallDTO claimDto = orderDto.claimFormSmallDTO != null
+                ? orderDto.claimFormSmallDTO : new ClaimFormSmallDTO(orderDto.claimId);
+        ClaimFormSmall claimSmall = ClaimFormSmallDTO.MAP.call(claimDto);
+        return claimSmall == null || claimSmall.id() == null ? null : claimSmall;
+    }
 }
